The poise tests repeat the same plumbing in nearly every check. Both tests fetch the mob's maximum poise for themselves, the current-poise comparison and its tolerance are spelled out again and again, and the break test ticks and hits by hand because the shared hit helper hides whether the hit broke the poise. Waiting is written as raw loops. Please tidy this so that each check shows only the technique and the poise it should leave. Every existing check, expected value, failure message and tolerance must stay as strict as it is now.

The tests are about a handful of numbers: how much each technique drains, what a break leaves, and how fast the pool comes back. At present those numbers sit inside repeated plumbing. The same-tick check, the weapon check, both break checks and both regeneration checks each write out HakiPoiseSystem.getCurrentPoise(mob) with a delta, while the remaining drain checks get the same reading through the return value of hit(). So there are two styles for one question, and a reader has to see that they mean the same thing.

The cause is mostly the shape of hit(). It ticks the world, applies the technique, throws away what applyTechniqueHit returns and hands back the current poise instead. That suits a check that only wants the remaining pool. It does not suit the opening of the break test, which asserts that the call returns true. That test therefore ticks the world itself and calls applyTechniqueHit directly, which is exactly the sequence hit() exists to own.

I want hit() to return the boolean that applyTechniqueHit already gives, and to let a separate assertion read the pool. Then the break test can say assertTrue(hit("trichiliocosm_4")) and follow it with the poise check. The alternative is to keep hit() as it is and add a second helper for the boolean, but that leaves two helpers differing only in what they return. Since hit() is private, changing its return type affects only this class.

For the reading I add assertPoise, which takes the expected value and compares it with the current poise of the mob at 1e-3. A second form takes a message first, because three of the checks carry one: the same-tick check, the phoenix_rend check and the second-break check. The short form passes a null message on to the long one, which JUnit accepts as no message. The tolerance then stands in one place for the ordinary checks on current poise.

One check must not go through it. After 55 ticks of regeneration the comparison uses 1e-2, and the comment above it gives the reason: float accumulation over the ticks. Folding it into assertPoise would tighten it to 1e-3, and I have no ground for claiming that holds. Widening the helper to 1e-2 would loosen all the others. So this check keeps its own assertEquals, and the helper's comment says that it stands apart. The check of the maximum against its formula also stays direct, since it does not read current poise at all.

The maximum is fetched as the first statement of both tests. I move it to a final field, set in the constructor right after the mob is created. JUnit builds a new instance per test, as the class comment says, so each test still gets the value from its own fresh mob. The timing hardly moves: nothing happens between the end of the constructor and the first line of either test, and in the break test the value is still read before the first tick. The first test also goes on using its initial value after the reset and the exp grants today, and a field set once preserves that.

The two waits, of 55 and 100 ticks, become tick(55) and tick(100). It is a small gain, but the count is the only interesting part of those lines and it now stands by itself. The single world.tick() before the weapon hit stays, because it is already as short as it can be and it belongs to applyWeaponHit, which hit() does not cover.

The first drain check shows the flow with numbers. The maximum is about 55.30. Today hit("dragon_rising_finisher") ticks, applies the hit and returns about 27.30, which is compared with max - 28. With the new form the same tick and the same hit happen first, then assertPoise(max - 28) reads about 27.30 and compares it at the same 1e-3. One subtle point is argument order: max - 28 used to be evaluated before the hit and still is a plain calculation on a fixed value, so evaluating it afterwards changes nothing.

The break check works out the same way. Today the world ticks, applyTechniqueHit with trichiliocosm_4 must return true, and the pool must be max * 0.42f, about 23.23. Under the new lines hit() does that tick and that call in the same order and passes the true along, and the poise check follows. The stagger assertions after it see the mob at the same tick as before, which matters because one of them expects a duration of exactly 14.

The trap in this tidy-up is the same-tick case. The second call, with dragon_rising, deliberately skips hit(), because a tick in front of it would turn it into a separate hit and the pool would drop by another 9. I leave that direct call to applyTechniqueHit alone and add a short comment saying why, since it now looks like the one place somebody forgot to convert.

There is no new behaviour here that calls for a test of its own; the file is the test. What has to hold is that every drain amount, both break fractions, the regeneration value and the final cap are still compared with the same expected expressions, and that the messages survive word for word. The class comment also needs a line on the new helpers, and the comment on hit() must stop promising the remaining poise, because that would no longer be true.

@@ -3,7 +3,8 @@
  * through HakiPoiseSystem's static getters. JUnit builds a new instance for each test, so each one
  * starts with its own world, player and mob at full poise. Hits go through hit(), which ticks the
  * world first, because the same attacker using the same technique twice in one tick is counted
- * once. Break stagger, the break cooldown and regeneration are all advanced by world ticks.
+ * once. Break stagger, the break cooldown and regeneration are all advanced by world ticks, which
+ * tick() runs in bulk. assertPoise() compares the pool with an expected value.
  */
 package com.example.examplemod.server;
 
@@ -29,41 +30,62 @@
     private final WorldServer world;
     private final EntityPlayerMP player;
     private final EntityHostMob mob;
+    /** The mob's full pool, which the expected values in both tests are measured against. */
+    private final float max;
 
     public HakiPoiseSystemTest() throws Exception {
         world = new WorldServer(new SaveHandler(Files.createTempDirectory("hexworld").toFile()), 0);
         player = new EntityPlayerMP(new MinecraftServer(world), world, "Tester");
         mob = new EntityHostMob(world);
+        max = HakiPoiseSystem.getMaximumPoise(mob);
     }
 
     /**
-     * Ticks before the hit so that consecutive hit() calls never share a tick. Returns the poise
-     * left after the hit.
+     * Ticks before the hit so that consecutive hit() calls never share a tick. Returns the result
+     * of applyTechniqueHit unchanged.
      */
-    private float hit(String type) {
+    private boolean hit(String type) {
         world.tick();
-        HakiPoiseSystem.applyTechniqueHit(player, mob, type);
-        return HakiPoiseSystem.getCurrentPoise(mob);
+        return HakiPoiseSystem.applyTechniqueHit(player, mob, type);
+    }
+
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) world.tick();
+    }
+
+    private void assertPoise(float expected) {
+        assertPoise(null, expected);
+    }
+
+    /**
+     * Compares the mob's current poise with the expected value to within 1e-3. The check made
+     * partway through regeneration needs a looser tolerance and does not use this.
+     */
+    private void assertPoise(String message, float expected) {
+        assertEquals(message, expected, HakiPoiseSystem.getCurrentPoise(mob), 1e-3);
     }
 
     @Test
     public void techniqueTypesDrainTheirOwnAmounts() {
-        float max = HakiPoiseSystem.getMaximumPoise(mob);
         // 30 + 4 × √40 ≈ 55.30, the pool all later expected values are measured against.
         assertEquals(30 + 4 * Math.sqrt(40), max, 1e-3);
         // The finisher alone drains 28, leaving about 27.30.
-        assertEquals(max - 28, hit("dragon_rising_finisher"), 1e-3);
+        hit("dragon_rising_finisher");
+        assertPoise(max - 28);
+        // Called directly, since hit() would tick first and make this a separate hit.
         HakiPoiseSystem.applyTechniqueHit(player, mob, "dragon_rising");
-        assertEquals("same attacker and technique in one tick counts once", max - 28, HakiPoiseSystem.getCurrentPoise(mob), 1e-3);
+        assertPoise("same attacker and technique in one tick counts once", max - 28);
         // After a tick, dragon_rising drains 9, then hexasura_sword_slash drains 10.8. That puts
         // the pool 47.8 below max.
-        assertEquals(max - 28 - 9, hit("dragon_rising"), 1e-3);
-        assertEquals(max - 37 - 10.8f, hit("hexasura_sword_slash"), 1e-3);
+        hit("dragon_rising");
+        assertPoise(max - 28 - 9);
+        hit("hexasura_sword_slash");
+        assertPoise(max - 37 - 10.8f);
         world.tick();
         // The weapon hit with 0 returns false yet still drains 4 more, moving the pool from 47.8
         // to 51.8 below max.
         assertFalse(HakiPoiseSystem.applyWeaponHit(player, mob, 0));
-        assertEquals(max - 51.8f, HakiPoiseSystem.getCurrentPoise(mob), 1e-3);
+        assertPoise(max - 51.8f);
 
         // reset refills the pool. The exp grants that follow raise the player's armament level,
         // which scales technique damage.
@@ -71,17 +93,16 @@
         HakiMasteryData.addArmamentAwakeningExp(player, 1000, "test");
         HakiMasteryData.addMasteryExp(player, "armament", 25 * 12 * 12, "test");
         // 14 × 1.02 = 14.28 drained, so about 41.02 remains.
-        assertEquals("2 levels above phoenix_rend's unlock: +2%", max - 14 * 1.02f, hit("phoenix_rend"), 1e-3);
+        hit("phoenix_rend");
+        assertPoise("2 levels above phoenix_rend's unlock: +2%", max - 14 * 1.02f);
     }
 
     @Test
     public void breakStaggersThenCoolsDownThenRegenerates() {
-        float max = HakiPoiseSystem.getMaximumPoise(mob);
-        world.tick();
         // A break returns true and leaves 42% of max, about 23.23. Stagger applies one potion at
         // amplifier 4 for 14 ticks and another at amplifier 1.
-        assertTrue(HakiPoiseSystem.applyTechniqueHit(player, mob, "trichiliocosm_4"));
-        assertEquals(max * 0.42f, HakiPoiseSystem.getCurrentPoise(mob), 1e-3);
+        assertTrue(hit("trichiliocosm_4"));
+        assertPoise(max * 0.42f);
         assertEquals(4, mob.func_70660_b(Potion.field_76421_d).func_76458_c());
         assertEquals(14, mob.func_70660_b(Potion.field_76421_d).func_76459_b());
         assertEquals(1, mob.func_70660_b(Potion.field_76437_t).func_76458_c());
@@ -93,16 +114,16 @@
         // no new stagger.
         mob.func_82170_o(Potion.field_76421_d.field_76415_H);
         hit("asura_dead_mans_game");
-        assertEquals("a second break within 48 ticks leaves 12% and no stagger", max * 0.12f, HakiPoiseSystem.getCurrentPoise(mob), 1e-3);
+        assertPoise("a second break within 48 ticks leaves 12% and no stagger", max * 0.12f);
         assertFalse(mob.func_70644_a(Potion.field_76421_d));
 
         // The expected value is 12% plus ten steps of 1.6% of max, 28% in all (about 15.48). The
         // looser 1e-2 tolerance absorbs float accumulation over the ticks.
-        for (int i = 0; i < 55; i++) world.tick();
+        tick(55);
         assertEquals(max * 0.12f + max * 0.016f * 10, HakiPoiseSystem.getCurrentPoise(mob), 1e-2);
         // After 100 more ticks the pool sits exactly at max, so regeneration stops at the cap
         // instead of overshooting.
-        for (int i = 0; i < 100; i++) world.tick();
-        assertEquals(max, HakiPoiseSystem.getCurrentPoise(mob), 1e-3);
+        tick(100);
+        assertPoise(max);
     }
 }
